The expanded dine-in card does not tie the scroll position of its detail list to the order it shows. When a card view is reused, a long order can open partway down, and an order that comes back on screen does not return to the row staff had reached. On a kitchen display this makes it easy to miss dishes.

Each order should reopen where it was left, and an order not scrolled before should start at its first row. Separate lists must not affect each other. Closing a cancelled order should discard its position. Positions need not survive a restart, and only recent ones need keeping.

The holder creates one LinearLayoutManager for rvOrderDetail, stores it in orderDetailLayoutManager and attaches it to the list together with itemDetailAdapter. That wiring happens once, in init, whereas onDataBound runs for every order the holder is given. The scroll position therefore belongs to the view and not to the order.

In onDataBound, an OrderItem goes straight to updateItemDetails, with no check whether it is the order the holder showed a moment ago. onViewRecycled only calls its super method. So neither the moment an order leaves the card nor the moment another one arrives does anything here about where the detail list stands.

Take order A with 30 detail rows, scrolled until row 12 is the first visible one and its top edge lies 18 pixels above the top of the list. If the holder is then reused for order B with 20 rows, nothing in the present binding asks for row 0. The layout manager works from whatever anchor survives the data change, so B may well open in the middle. If A later comes back in a different holder, nothing knows about row 12 at all.

With the new code, scrolling A stores DetailPlace(12, -18) under A's orderID. Binding B finds no stored place and calls scrollToPositionWithOffset(0, 0), so B starts at its first row. When A is bound again, in this holder or another one of the same outer adapter, the call is scrollToPositionWithOffset(12, -18), which puts the same row at the same pixel.

The place has to live outside the holder, because a returning order may get a different holder. A single map shared by every card would be the shortest solution, but then two lists showing the same order would move each other. I therefore keep one DetailPlaces per outer OnlyAdapter, in a WeakHashMap in the companion object. The values hold only order ids and numbers, so they do not keep an adapter alive, and the positions can go once the adapter is collected. A holder created with a null adapter gets its own private DetailPlaces.

I considered saving the place when the holder is recycled, since onViewRecycled is already overridden. That is too late in one important case: when a card is redrawn through a change notification, RecyclerView can bind a second holder for the same order before the first is recycled. Recording while the user scrolls avoids that ordering problem, because the stored place is already current when any other holder asks for it.

The scroll listener must not record everything. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and such a call says nothing about what the user has read. Recording only when dy is not 0 keeps those passes out, including the one that applies a restored position.

Measuring the offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the list's padding. getDecoratedTop accounts for the decoration but not the margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop, otherwise a row with a margin would drift a little on every restore.

A rebind of the order already on the card must leave the list alone. Restoring on every bind could interrupt a drag, and LinearLayoutManager already keeps its own anchor across an update of the same data. switchShownOrder compares orderID with the order being tracked and returns false in that case, so restoreDetailPlace is not called. It still replaces the stored reference, because a fresh OrderItem for the same order may arrive.

A fling is the other hazard. If it kept running while the holder moved on to another order, it would scroll the new rows and record the result under the new id. leaveShownOrder calls stopScroll and clears shownOrder, and it runs both when the order changes and in onViewRecycled. Clearing on recycle also means that a holder coming back from the pool with its former order looks the place up again instead of trusting an old position.

Orders shrink as dishes are finished. If A returns with only 8 rows, position 12 no longer exists, and LinearLayoutManager ignores a pending position outside the item count. The place is therefore limited to row 7 with offset 0, and the layout manager fills the space above that row. If rows vanish above a position that is still valid, the restored row is only approximate. Matching on row content would be more exact, but it depends on how the detail rows define equality, which I would have to check first.

Growth needs a limit, because a kitchen screen may stay open for days. A place at the very top is not stored, since that is the default anyway. The rest are kept in insertion order, a fresh scroll moves its order to the end, and beyond 100 entries the oldest one goes. The close button discards the order's place just before hideItem, whose arguments stay as they are.

The restore call comes after updateItemDetails, because the target row has to exist by the time the list is laid out. This assumes that setData on the detail adapter applies its changes before it returns, which is probably so but still has to be checked. If it applied them later, the pending position could be used up against the old rows. The card factory builds these holders through DineInExpandViewHolder.create for the AT_RESTAURANT_EXPAND and NONE states, and nothing about that call changes.

A test should use two orders and one outer adapter. It should scroll A to row 12, bind B to the same holder and expect row 0, then bind A to a second holder and expect row 12 with offset -18. Further cases are A returning with 8 rows, a rebind of the same order leaving the list where it is, a second outer adapter starting A at the top, and the close button discarding the place. If the card's layout lets the detail list grow to its full height, the list never scrolls, no place is recorded, and the new calls have no visible effect.

@@ -36,6 +36,7 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.OrderItem
 import vn.com.cyretro.qlnh.kdsbarcom.model.isOrderCancelled
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
+import java.util.WeakHashMap
 
 class DineInExpandViewHolder(
     private var adapter: OnlyAdapter?,
@@ -48,6 +49,19 @@
 ) : BaseOrderItemViewHolder<OrderItem>(rootView, waitingTimeHandler) {
 
     companion object {
+        // Places kept per outer adapter; beyond this the one scrolled longest ago is dropped.
+        private const val MAX_DETAIL_PLACES = 100
+
+        // Kept per outer adapter, so that two lists showing the same order do not move each
+        // other. Only the main thread touches this map.
+        private val placesByAdapter = WeakHashMap<OnlyAdapter, DetailPlaces>()
+
+        private fun placesFor(adapter: OnlyAdapter?): DetailPlaces {
+            // A card without an outer adapter has no other holder to share its places with.
+            if (adapter == null) return DetailPlaces()
+            return placesByAdapter.getOrPut(adapter) { DetailPlaces() }
+        }
+
         fun create(
             parent: ViewGroup,
             adapter: OnlyAdapter?,
@@ -140,6 +154,14 @@
 
     private var orderDetailLayoutManager: LinearLayoutManager
 
+    /**
+     * Scroll positions of the detail lists, shared by all holders of the same outer adapter.
+     */
+    private val detailPlaces: DetailPlaces = placesFor(adapter)
+
+    // The order whose rows rvOrderDetail shows, or null before binding and after recycling
+    private var shownOrder: OrderItem? = null
+
     init {
         // This inner adapter only ever receives a one-element list holding the bound order.
         orderInfoAdapter = OnlyAdapter.newBuilder()
@@ -180,13 +202,21 @@
         rvOrderDetail.layoutManager = orderDetailLayoutManager
         rvOrderDetail.itemAnimator = CardItemAnimator()
         rvOrderDetail.adapter = itemDetailAdapter
-
-        // Passes the current adapterPosition and the bound order to hideItem, and does nothing
-        // while no order is bound.
+        rvOrderDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distance, and only real scrolling is recorded.
+                if (dy != 0) rememberDetailPlace()
+            }
+        })
+
+        // Forgets the scroll position of the bound order, then passes the current adapterPosition
+        // and the order to hideItem. Does nothing while no order is bound.
         getCloseOrderButton().onClick {
             val item = boundItem
-            if (item != null)
+            if (item != null) {
+                detailPlaces.forget(item.orderID)
                 actionHandler?.hideItem(adapterPosition, item)
+            }
         }
     }
 
@@ -198,6 +228,7 @@
     }
 
     override fun onViewRecycled() {
+        leaveShownOrder()
         super.onViewRecycled()
     }
 
@@ -238,7 +269,10 @@
         Logger.tag("KDS-Log").log("bind($data): [$adapterPosition] ")
         if (data is OrderItem) {
             val item = data
+            val orderChanged = switchShownOrder(item)
             updateItemDetails(item)
+            // Restored after the rows are set, because the target row must exist at layout time.
+            if (orderChanged) restoreDetailPlace(item)
             // The cancelled overlay, which holds the close button, is visible only for cancelled
             // orders and gone otherwise.
             if (item.isOrderCancelled()) {
@@ -262,6 +296,87 @@
             } else {
                 itemDetailAdapter.clearData()
             }
+        }
+    }
+
+    /**
+     * Makes the given order the one whose scroll position is tracked. Returns false when this
+     * holder already shows that order, and the list then keeps the position it has.
+     */
+    private fun switchShownOrder(order: OrderItem): Boolean {
+        val previous = shownOrder
+        if (previous != null && previous.orderID == order.orderID) {
+            shownOrder = order
+            return false
+        }
+        leaveShownOrder()
+        shownOrder = order
+        return true
+    }
+
+    private fun leaveShownOrder() {
+        // A fling still running would otherwise go on through the rows of the next order.
+        (findCachedView(ViewIds.rvOrderDetail) as RecyclerView).stopScroll()
+        shownOrder = null
+    }
+
+    /**
+     * Records the first visible detail row and its distance from the top edge of the list.
+     */
+    private fun rememberDetailPlace() {
+        val order = shownOrder ?: return
+        val position = orderDetailLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = orderDetailLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = orderDetailLayoutManager.getDecoratedTop(firstRow) - topMargin -
+                orderDetailLayoutManager.paddingTop
+        detailPlaces.remember(order.orderID, DetailPlace(position, offset))
+    }
+
+    /**
+     * Scrolls the detail list to the recorded place of the order, or to its first row when
+     * nothing is recorded.
+     */
+    private fun restoreDetailPlace(order: OrderItem) {
+        val rowCount = order.mappingViewItemDetailList?.size ?: 0
+        if (rowCount == 0) return
+        val place = detailPlaces.find(order.orderID)?.within(rowCount) ?: DetailPlace(0, 0)
+        orderDetailLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The first visible row of a detail list and its offset in pixels from the top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class DetailPlace(val position: Int, val offset: Int) {
+        val isTop: Boolean get() = position == 0 && offset >= 0
+
+        // Falls back to the last row when the order has become shorter in the meantime
+        fun within(rowCount: Int): DetailPlace {
+            return if (position < rowCount) this else DetailPlace(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Detail places by orderID, ordered from the one scrolled longest ago to the latest.
+     */
+    private class DetailPlaces {
+        private val places = linkedMapOf<Any?, DetailPlace>()
+
+        fun find(orderID: Any?): DetailPlace? = places[orderID]
+
+        fun remember(orderID: Any?, place: DetailPlace) {
+            // Removing first moves the order to the end of the map when it is stored again.
+            places.remove(orderID)
+            // The top is where an unknown order starts anyway.
+            if (place.isTop) return
+            places[orderID] = place
+            if (places.size > MAX_DETAIL_PLACES) places.remove(places.keys.first())
+        }
+
+        fun forget(orderID: Any?) {
+            places.remove(orderID)
         }
     }
 
